When the forwarding screen collects targets for a chat instead of sending, the answer it gives back does not always match what the user chose. A target chosen twice is answered twice, so the chat would probably forward to it twice. Targets already collected are forgotten if the system recreates the screen. In either mode, a person or group picker that returns successfully without naming anyone still closes the screen as a success. Each target should be answered once, earlier choices should survive recreation, and an empty pick should leave the screen open.

The screen has two modes behind one entry point. With combine false, sendMessage passes the target to forward, which sends at once. With combine true it sends nothing and adds a Conversation to the conversations list, which finish hands back as the result. The second mode is only useful if that list says exactly what the user chose, and I see three ways in which it, or the result code that goes with it, does not.

The first is duplication. The combine branch adds a new Conversation on every call without looking at what is there, and the comment on the field even states that a target chosen twice appears twice. The same group can plausibly be reached from the recent conversations and again through the group picker. A receiver that loops over the answer then probably forwards to that group twice, which nobody means by picking it again.

The second is recreation. The list is an ordinary field that starts out empty, and onCreate reads only the intent extras back into fields. Flags and messages therefore come back after the activity is destroyed and rebuilt, because the intent survives, but the collected conversations do not. This matters most while a picker is in front, since that is when the system may reclaim the activity below it. The picker's result then arrives at a fresh instance with no memory of earlier choices.

The third is in onActivityResult. Once the result code is RESULT_OK, the method sets RESULT_OK on this screen and finishes, whatever the two request branches did. If data is null, if "beans" is absent, or if "beans" is an empty list, nothing is passed to sendMessage, yet the screen closes and claims success. In combine mode with nothing collected before, the chat is told that all went well and has no conversation to forward to. In the direct mode the user sees the screen close as if the message had gone out.

These belong together because each lets the reported outcome drift from the chosen targets. For the duplicates I want the check inside sendMessage rather than in onActivityResult, because sendMessage is the single entry point for every kind of target. A check placed only where picker results arrive would miss a conversation chosen directly on the screen.

Identity has to be the conversation type together with the target id. Comparing the id alone would be wrong, since nothing here guarantees that a user id and a group id never coincide, and dropping a group because a person shares its id would be worse than a duplicate. The title should not take part, as the same target may carry a different title depending on where it was picked. I also prefer not to lean on equals of the library's Conversation class, whose exact definition I would have to check; reading its type and target id in a small isCollected helper makes the rule explicit.

Another option is a LinkedHashMap keyed by type and id. It would remove the scan, but the result and the saved state both want an ArrayList of parcelables, so I would be converting back and forth for a handful of entries. Keeping the list and scanning it is simpler, and it keeps the order in which targets were first chosen. The first entry stays as it is, title included, when the target is chosen again.

For recreation the natural tool is onSaveInstanceState. Conversation is already handed over in a parcelable list, so the same list can go into the Bundle under the key "conversations", matching the file's habit of literal keys. onCreate puts it back after the extras are read. That comes before onActivityResult is delivered to a rebuilt activity, so a picker's targets join the restored ones, and the duplicate check sees them all. In the direct mode the list is simply empty, so no separate case is needed.

For the empty pick, onActivityResult needs to know whether a target was actually named. I split the person and group handling into sendToPersons and sendToGroup, each answering whether it passed at least one target on. When the answer is no, the method returns before touching the result, just as it already does for a cancelled picker, and the user can choose again. I treat a contact or group without an id as naming nobody, because there is no conversation to address; a contact without an id among valid ones is skipped and the rest go through.

One subtlety is a pick that contains only targets already collected. That must still count as a pick, otherwise confirming the same person again would leave the user stuck on the screen for no apparent reason. The helpers therefore report that a target was named, not that the list grew. Another is a successful result for some other request code. Today it closes the screen with RESULT_OK, and I keep that, because only the two pickers are known to carry targets and I have no ground to reinterpret anything else.

Take combine mode with a group "g7" chosen once directly and once through request 1005. Under the present lines the second call adds another entry, so the answer holds g7 twice. With the new check, isCollected finds an entry of type GROUP with id "g7", nothing is added, and the answer holds it once; the screen still closes because a target was named. If a person also has the id "g7", that entry has type PRIVATE and is kept beside the group.

Now take a person "u1" collected first, the activity destroyed while the person picker is open, and "u2" returned for request 1004. At present the rebuilt instance starts with an empty list and answers only u2. Afterwards the saved list brings back u1, u2 is appended, and the answer is u1 followed by u2. If the picker returns RESULT_OK with an empty "beans" list instead, the present code finishes with nothing new chosen, while the new code stays open and still holds u1, ready to be answered when the user leaves.

The public surface does not move. TranHomeFragment casts its activity to TranActivity and asks isMul and isFileMul, and AwsH5FilesManagerActivity starts the screen by its class; neither depends on anything that changes here. In the direct mode sendMessage still forwards every time it is called, so deliberately sending to the same conversation twice remains possible. The one assumption worth checking is that neither picker uses a successful but empty result as its own way of asking this screen to close.

A test should pin down the list as well as the closing. In combine mode it should choose one target twice and expect one entry, choose a person and a group with equal ids and expect two, and recreate the activity between two picks and expect both in their original order. For the pickers it should deliver RESULT_OK with null data, with an empty "beans" list and with no "groupId", and expect the activity not to be finishing in each case. A repeat pick of a collected target should finish it. The comments that promise duplicates, or say that any successful pick ends the screen, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Reads the forward request from the intent once into fields and exposes it through getters, while
  * TranHomeFragment, added on first creation, presents the targets. sendMessage is the single entry
  * point for a chosen target: it either sends at once through forward, or in combine mode collects
- * Conversation objects that finish hands back as the result. Picks from the person and group
- * pickers arrive in onActivityResult, which sends to each pick and then closes, so one successful
- * round of picking ends the screen.
+ * one Conversation per target, kept across recreation, that finish hands back as the result. Picks
+ * from the person and group pickers arrive in onActivityResult, which sends to each pick and then
+ * closes, so one round of picking that names a target ends the screen, while an empty round leaves
+ * it open.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvalio.byod.portal.modelkit.R;
@@ -43,8 +45,8 @@
     private boolean fileMul;
     private boolean combine;
     /**
-     * Filled only in combine mode, with one entry for each sendMessage call, so a target chosen
-     * twice appears twice.
+     * Filled only in combine mode, with one entry for each target in the order first chosen, so a
+     * target chosen twice appears once. Saved with the instance state.
      */
     private final ArrayList<Conversation> conversations = new ArrayList<>();
     private Parcelable messageModel;
@@ -62,6 +64,14 @@
         messageModel = intent.getParcelableExtra("message");
         messages = intent.getParcelableArrayListExtra("messages");
         fileMessages = intent.getParcelableArrayListExtra("filemessages");
+        if (savedInstanceState != null) {
+            // The intent survives recreation, but the targets collected so far do not; they come
+            // back here, before a picker's result reaches onActivityResult.
+            ArrayList<Conversation> collected = savedInstanceState.getParcelableArrayList("conversations");
+            if (collected != null) {
+                conversations.addAll(collected);
+            }
+        }
         findViewById(R.id.tran_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a picker is in front of it.
+        outState.putParcelableArrayList("conversations", conversations);
+    }
+
     public boolean isMul() {
         return mul;
     }
@@ -96,12 +113,29 @@
     }
 
     /**
-     * Sends what this screen forwards to one conversation.
+     * Tells whether combine mode already holds this target. The type counts as well as the id,
+     * since a person and a group may have the same id; the title does not.
+     */
+    private boolean isCollected(String targetId, Conversation.ConversationType type) {
+        for (Conversation conversation : conversations) {
+            if (conversation.getConversationType() == type
+                    && TextUtils.equals(conversation.getTargetId(), targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends what this screen forwards to one conversation, or in combine mode collects that
+     * conversation unless it is collected already.
      */
     public void sendMessage(String targetId, String title, Conversation.ConversationType type) {
         if (combine) {
             // Conversation.obtain only describes the target; nothing is sent in combine mode.
-            conversations.add(Conversation.obtain(type, targetId, title));
+            if (!isCollected(targetId, type)) {
+                conversations.add(Conversation.obtain(type, targetId, title));
+            }
         } else {
             // forward reads the extras again from the intent rather than from the fields, which is
             // why it can be static.
@@ -155,21 +189,55 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1004 && data != null) {
-            // people picked: each gets the message(s) in a private chat
-            ArrayList<ContactBean> beans = data.getParcelableArrayListExtra("beans");
-            if (beans != null) {
-                for (ContactBean bean : beans) {
-                    sendMessage(bean.getUserId(), bean.getUserName(), Conversation.ConversationType.PRIVATE);
-                }
-            }
-        }
-        if (requestCode == 1005 && data != null) {
-            sendMessage(data.getStringExtra("groupId"), data.getStringExtra("groupName"), Conversation.ConversationType.GROUP);
-        }
-        // Any successful pick ends the screen; in combine mode finish then replaces this result
-        // with the collected conversations.
+        boolean picked;
+        if (requestCode == 1004) {
+            picked = sendToPersons(data);
+        } else if (requestCode == 1005) {
+            picked = sendToGroup(data);
+        } else {
+            // Only the two pickers carry targets; success of any other request just closes.
+            picked = true;
+        }
+        if (!picked) {
+            // The picker named nobody, so the screen stays open as after a cancelled one.
+            return;
+        }
+        // A pick that names a target ends the screen, even if combine mode held that target
+        // already; finish then replaces this result with the collected conversations.
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Passes each person picked to sendMessage as a private chat. Returns whether there was at
+     * least one; a contact without an id does not count.
+     */
+    private boolean sendToPersons(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<ContactBean> beans = data.getParcelableArrayListExtra("beans");
+        if (beans == null) {
+            return false;
+        }
+        boolean picked = false;
+        for (ContactBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getUserId())) {
+                sendMessage(bean.getUserId(), bean.getUserName(), Conversation.ConversationType.PRIVATE);
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Passes the group picked to sendMessage. Returns whether the result named a group.
+     */
+    private boolean sendToGroup(Intent data) {
+        if (data == null || TextUtils.isEmpty(data.getStringExtra("groupId"))) {
+            return false;
+        }
+        sendMessage(data.getStringExtra("groupId"), data.getStringExtra("groupName"), Conversation.ConversationType.GROUP);
+        return true;
+    }
 }
